When the Streaks first-time dialog is shown, we store that the user has seen it. If that write fails, the error is logged and nothing else happens. The user has read and closed the dialog, but the app has no record of it, so they can be shown the same introduction again. One passing storage failure should not be enough to cause that. Please give a failed write one more chance by the time the dialog has closed. A second failure should only be logged, with no endless attempts. A successful write should behave as it does now.

Today `onShow` calls `setHasSeenUseCase.execute(true, Actions.empty(), this::logException)`. Success is ignored and an error goes to `logException`, which by the header comment ends at ExceptionLogger. That is the only attempt this class makes during a showing. `onClose` clears the popup flag and records the click, but it knows nothing about how the write went. A failure is therefore recorded for us and lost for the user, whose dialog probably comes up again the next time something checks the seen flag.

The early write is deliberate: the comment in `onShow` says that a dialog shown once counts as seen even if the user never closes it. I want to keep that, so moving the write to `onClose` is out. Writing unconditionally in both places would also cover the failure, but it would repeat the work for every user whose first write went through. The second write should depend on the first having failed.

The natural moment for the second try is the close. Trying again inside the error callback while the dialog is still open would hit the store immediately after it failed, when the cause is most likely still there. Waiting for the user to finish reading costs nothing and leaves some time for a passing problem to clear. So while the dialog is open, a failure is logged and remembered in `hasFailedSeenWrite`, and `onClose` acts on it.

The write is probably asynchronous, so its error may also arrive after a quick close. A flag read only in `onClose` would miss that case. I therefore track whether the dialog is open in `isOpen`, and a failure that arrives after the close starts the second try at once. The opposite timing matters too: if the use case reports an error before `execute` returns, the callback needs correct state already. Both fields are therefore set before the call in `onShow`.

The limit of one extra try comes from the callbacks. The first write reports to `onSeenWriteFailed`, which logs and arranges the retry; the retry reports to plain `logException`, which arranges nothing. `retrySeenWrite` also clears the remembered failure, so a second `onClose` does not write again. If the same presenter is shown again, `onShow` resets the state and that showing gets its own first write and its own possible retry. Every write stores `true`, so an overlap between an old failure and a new showing can at worst cause a redundant write of the same value.

Take a first write that fails while the dialog is open, followed by a close. Under the present lines `execute` runs once with `true`, one error is logged, and nothing is stored. Under the new lines the error is still logged, and the close calls `execute(true, ...)` a second time; if that succeeds the flag is stored, and if it fails a second error is logged and it ends there. With a first write that succeeds, both versions call `execute` exactly once and log nothing.

The popup flag and the click event keep their order in `onClose`, and the retry comes after both, so neither waits on it. The constructor needs nothing new, so the generated factory that calls it is unaffected. Two things still have to be checked elsewhere: that the use case accepts a second `execute` after the first has ended in an error, including from within the error callback, and that the base class's close handling does not cancel it. If a dialog goes away without `onClose` being called, a remembered failure is not retried, which is the same gap the popup flag has in that case.

A test should use a mocked use case and capture the error callback. It should pin down four cases: no failure gives one `execute` across show and close; a failure while open gives no second call until close; a failure after close gives the second call immediately; and a failed retry is logged without a third call. Each failure should reach the exception logger exactly once.

@@ -2,7 +2,8 @@
  * Drives the lifecycle of the Streaks first-time dialog. Showing the dialog records a view event,
  * marks a popup as showing on StreaksPopupReceiver and stores that the user has seen the feature.
  * Closing it clears the showing flag and records a click event. If writing the seen flag fails,
- * the error goes to ExceptionLogger; success needs no action.
+ * the error goes to ExceptionLogger and the write is tried once more when the dialog closes, or
+ * straight away if it has closed already; success needs no action.
  */
 package com.meldelix.wwf3.streaks.ui;
 
@@ -24,6 +25,10 @@
     private SetHasSeenStreaksFtueUseCase setHasSeenUseCase;
     private StreaksPopupReceiver popupReceiver;
     private StreaksTaxonomyHelper taxonomyHelper;
+    // True from onShow until onClose.
+    private boolean isOpen;
+    // True when the write made in onShow has failed and still waits for its second try.
+    private boolean hasFailedSeenWrite;
 
     @Inject
     public StreaksFtueDialogPresenter(final StreaksFtueDialogView view,
@@ -51,8 +56,11 @@
         this.popupReceiver.setIsShowingPopup(true);
         // The seen flag is written as true as soon as the dialog shows, not when it closes, so a
         // dialog shown once counts as seen even if it is never closed by the user. Actions.empty()
-        // ignores success, and errors are routed to logException.
-        this.setHasSeenUseCase.execute(true, Actions.empty(), this::logException);
+        // ignores success, and errors are routed to onSeenWriteFailed, which arranges one more try.
+        // Both fields are set first, because the write may fail before execute returns.
+        this.isOpen = true;
+        this.hasFailedSeenWrite = false;
+        this.setHasSeenUseCase.execute(true, Actions.empty(), this::onSeenWriteFailed);
     }
 
     private void logException(Throwable t) {
@@ -66,5 +74,27 @@
         // dialog being open.
         this.popupReceiver.setIsShowingPopup(false);
         this.taxonomyHelper.trackFtueClick();
+        // A write that failed while the dialog was open gets its second try now, when a passing
+        // problem has had some time to clear.
+        this.isOpen = false;
+        if (this.hasFailedSeenWrite) {
+            this.retrySeenWrite();
+        }
+    }
+
+    private void onSeenWriteFailed(Throwable t) {
+        this.logException(t);
+        if (this.isOpen) {
+            this.hasFailedSeenWrite = true;
+        } else {
+            // The dialog closed before the error arrived, so onClose can no longer pick it up.
+            this.retrySeenWrite();
+        }
+    }
+
+    private void retrySeenWrite() {
+        this.hasFailedSeenWrite = false;
+        // Errors go straight to logException here, so there is never a third try.
+        this.setHasSeenUseCase.execute(true, Actions.empty(), this::logException);
     }
 }
